Let callers observe deep pause. Today a deep-paused player reports PAUSED just like an ordinary pause, and if it was already paused, entry sends no event at all. A request made while the inner player is IDLE just waits, and nobody can tell. An app therefore cannot show the right UI or know that the stream has been let go.

Code should be able to read whether deep pause is off, waiting or in effect, and be told of each change, also for players built by the factory. Code holding only a Player should get it from `getExtra("DEEP_PAUSE_STATE")`. Existing factory calls and events must stay as they are.

Deep pause has more conditions than its callers can observe. Entry stops the inner player and sends `StateChanged(PAUSED)`, but only when the snapshot's state is not already PAUSED. While a snapshot exists, the header says that state and `playWhenReady` are answered from it. From outside, the result looks like any other pause, although the stream has been stopped and waking has to prepare the source again.

There is also a middle condition. The header says that entry is retried on each inner state change until the inner player leaves IDLE. During that time the request is recorded in `deepPaused`, but no snapshot exists. A caller that asked for deep pause gets no sign that the request is still waiting, and it cannot tell this from a request that was never made.

Two inputs show the gap. If the inner player is playing and I call `setDeepPaused(true)`, listeners get one PAUSED event, the same one an ordinary pause would probably produce. If the inner player is already PAUSED, the same call stops it and sends nothing. In the second case the stream has gone and the app has no way of noticing.

I want three values: OFF, PENDING and ACTIVE. A single boolean would have to merge the waiting request with one of the other two, and either choice misleads someone. These values need no new bookkeeping. A snapshot means ACTIVE, a request without a snapshot means PENDING, and anything else means OFF. I therefore compute `deepPauseState` from the existing fields, so it cannot drift away from them.

One alternative is to send a new kind of event through `eventListener`. `PlayerEvent` belongs to the whole player API, however, and code that handles it would start to see something it does not expect. Sending PAUSED a second time for an already paused player would be worse, because the present comment says outright that it is not needed. A separate `deepPauseListener` leaves the existing events alone.

Change notification needs a memory of what was last reported, so that several paths can ask for a report without producing duplicates. `reportDeepPauseState` compares the current value with `reportedState`, returns when they are equal, and stores the new value before it invokes the listener. Storing first matters because a listener may well react by changing deep pause again. The nested call must then compare against the value that is being delivered.

The report deliberately reads the current value instead of taking one as an argument. On entry, the PAUSED event goes out just before the report. Suppose a listener answers that event by calling `setDeepPaused(false)`. When control returns to the entry branch, deep pause is already OFF again. An argument of ACTIVE would then announce something untrue, while reading the current value finds OFF, equal to the last report, and stays quiet.

The report calls go in three places. The entry branch needs its own, because a waiting entry is completed from an inner state change and not from `setDeepPaused`. `setDeepPaused` reports after `updateDeepPause` returns, which covers a request that has to wait, a waiting request that is withdrawn, and a wake-up. I avoid reporting from the wake-up branch itself. If the inner player sends state changes during prepare, a nested `updateDeepPause` could announce OFF before the wake-up has finished.

`cancelDeepPause` needs more care. It calls `setDeepPaused(false)` while `canceling` is set, and only then clears the snapshot. A report at that moment would still find a snapshot and compute ACTIVE, or, for a waiting request, it would run the listener while `canceling` still suppresses updates. So the report returns at once when `canceling` is set, and the method reports itself after the flag is reset. An active or waiting deep pause then gives exactly one OFF.

With the new lines, `setDeepPaused(true)` on a playing inner player sends the PAUSED event and then ACTIVE. On an already paused one it still sends no PAUSED event, but the listener gets ACTIVE. On an IDLE one the listener gets PENDING, and later ACTIVE once the inner player leaves IDLE. If that waiting request is withdrawn with `setDeepPaused(false)`, the sequence is PENDING and then OFF, with no ACTIVE in between.

Most code holds a plain `Player`, and live media is wrapped by `LiveDeepPausePlayer.Factory(factory)`, so a property on the concrete class alone would not reach far. The factory therefore takes an optional second parameter, and the existing one-argument call compiles unchanged. One factory can create several players, so its listener receives the player along with the state. Both creation methods go through one private `wrap`, so that neither can miss the listener.

For reading the value, `getExtra` is already open to every holder of a `Player`, and a string key matches how the DEEP_PAUSE action is named. The key `DEEP_PAUSE_STATE` is now answered here, and every other key still goes to the inner player. A caller can notice one difference: this one key no longer reaches the inner player. I expect that nothing uses it today, but a search of the project should confirm that.

A listener set late is not called with the present value. It hears only later changes, and the property is there for the starting point. Changes are remembered even when no listener is set, so attaching one during an active deep pause does not replay ACTIVE. Delivery happens synchronously on whichever thread causes the change, just as the PAUSED event is invoked directly. I add no thread switching, because this wrapper makes no such promise elsewhere in these parts.

A test with a fake inner player should pin down the sequences for playing, paused and IDLE inner players, and check that a paused one still gets no second PAUSED event. It should also cancel both an active and a waiting deep pause and expect a single OFF each time. A listener that leaves deep pause from inside the PAUSED event should see no stale ACTIVE. Finally, both factory methods should deliver the right player instance, and `getExtra` should still forward an unrelated key.

@@ -4,7 +4,9 @@
  * source again. While a snapshot exists, position, duration, live position, state and
  * playWhenReady are answered from it, and inner events and analytics are held back. Deep pause is
  * requested through setDeepPaused or the DEEP_PAUSE action, and entry is retried on each inner
- * state change until the inner player leaves IDLE.
+ * state change until the inner player leaves IDLE. Whether deep pause is off, waiting or in effect
+ * can be read from deepPauseState or the DEEP_PAUSE_STATE extra, and deepPauseListener is told of
+ * each change.
  */
 package com.naver.zentemex.player
 
@@ -24,16 +26,44 @@
     )
 
     /**
+     * Tells a deep pause from an ordinary pause, since the player state is PAUSED for both.
+     */
+    enum class DeepPauseState {
+        /** No deep pause is requested. */
+        OFF,
+
+        /** Requested, but entry still waits for the inner player to leave IDLE. */
+        PENDING,
+
+        /** The snapshot is in place and answers for the inner player. */
+        ACTIVE
+    }
+
+    /**
      * Wraps each player the delegate creates, through either creation method, so every created
-     * player supports deep pause.
-     */
-    class Factory(val delegate: Player.Factory) : Player.Factory {
+     * player supports deep pause. The optional listener is shared by all created players and
+     * receives the player whose deep pause state has changed.
+     */
+    class Factory(
+        val delegate: Player.Factory,
+        private val deepPauseListener: ((Player, DeepPauseState) -> Unit)? = null
+    ) : Player.Factory {
         override fun createPlayer(source: MediaStreamSource?): Player {
-            return LiveDeepPausePlayer(delegate.createPlayer(source))
+            return wrap(delegate.createPlayer(source))
         }
 
         override fun create(): Player {
-            return LiveDeepPausePlayer(delegate.create())
+            return wrap(delegate.create())
+        }
+
+        private fun wrap(player: Player): Player {
+            val deepPausePlayer = LiveDeepPausePlayer(player)
+            if (deepPauseListener != null) {
+                deepPausePlayer.deepPauseListener = { state ->
+                    deepPauseListener.invoke(deepPausePlayer, state)
+                }
+            }
+            return deepPausePlayer
         }
     }
 
@@ -73,6 +103,41 @@
      * instead of taking the wake-up path that prepares the source again.
      */
     private var canceling = false
+
+    /**
+     * Called with the new value after deepPauseState has changed. A listener set later is not
+     * called with the present value; read deepPauseState for that.
+     */
+    var deepPauseListener: ((DeepPauseState) -> Unit)? = null
+
+    val deepPauseState: DeepPauseState
+        get() {
+            return when {
+                isDeepPaused -> DeepPauseState.ACTIVE
+                deepPaused -> DeepPauseState.PENDING
+                else -> DeepPauseState.OFF
+            }
+        }
+
+    private var reportedState = DeepPauseState.OFF
+
+    /**
+     * Reads the current state rather than taking it as an argument, because a listener may already
+     * have left deep pause again by the time this runs.
+     */
+    private fun reportDeepPauseState() {
+        if (canceling) {
+            // The snapshot may not be cleared yet; cancelDeepPause reports once it is done.
+            return
+        }
+        val current = deepPauseState
+        if (current == reportedState) {
+            return
+        }
+        // Stored before the call, so a listener that changes deep pause again is reported properly.
+        reportedState = current
+        deepPauseListener?.invoke(current)
+    }
 
     private fun updateDeepPause() {
         if (canceling || (isDeepPaused && deepPaused)) {
@@ -100,6 +165,9 @@
             if (snapshot?.state != Player.State.PAUSED) {
                 eventListener?.invoke(PlayerEvent.StateChanged(Player.State.PAUSED))
             }
+            // Needed here as well as in setDeepPaused, because a pending entry is completed by an
+            // inner state change.
+            reportDeepPauseState()
         } else {
             val snapshot = snapshot
             // Cleared before prepare so that events from the prepared player reach listeners
@@ -123,6 +191,7 @@
         }
         deepPaused = value
         updateDeepPause()
+        reportDeepPauseState()
     }
 
     /**
@@ -137,6 +206,7 @@
         setDeepPaused(false)
         snapshot = null
         canceling = false
+        reportDeepPauseState()
     }
 
     override fun seekTo(position: Long) {
@@ -223,6 +293,9 @@
     }
 
     override fun getExtra(key: String): Any? {
-        return player.getExtra(key)
+        return when (key) {
+            "DEEP_PAUSE_STATE" -> deepPauseState
+            else -> player.getExtra(key)
+        }
     }
 }
